Forum search results reach this page only while it is started, and they are gone once its view is rebuilt. A user who moves away from the page and comes back can find an empty list, or never see a search that finished in the meantime. The page should show the latest search outcome it has been sent whenever its view appears, including an outcome with no matches.

The fragment registers on the default EventBus in onStart and unregisters in onStop, and onSearchEvent passes each SearchMainDao straight to setData without keeping it. That loses results in two ways. An event posted while the fragment is stopped never arrives, because this is an ordinary subscription and the bus does not replay it. An event that did arrive lives only in the adapter, and setupRv replaces adapterForum every time a view is created, so a rebuilt view starts with nothing. This matters because PagerAdapterSearch creates the fragment as one of its pages, and a pager can probably drop a page's view while keeping the fragment itself.

The obvious small step is to remember the last response and show it again in onViewCreated. On its own that is worse than a blank page in one case: if a second search finishes while the page is stopped, the fragment misses it and brings back the first search's rows as if they were current. So the listening period has to grow as well. I register in onCreate and unregister in onDestroy, which matches the lifetime of the remembered response. Sticky events would also replay the last result, but they depend on how the poster sends them and would leave the result on the shared bus after the search screen closes.

Listening for longer means an event can arrive when there is no view, and setData relies on requireView. onSearchEvent therefore always stores the response and calls setData only when view is non-null. onViewCreated calls setData with the stored response after setupRv, so the new adapter exists by then. Registration comes after injection in onCreate. If the view exists but the fragment is merely stopped, updating it in place is harmless, since setData only changes views and adapter contents.

Take a response whose forumList holds three items, received while the page is started. If the view is then destroyed and created again, the present code gives an empty list; the new code fills the fresh adapter with those three. Now take a response with an empty forumList, posted after onStop. At present it is dropped, and the page keeps whatever it had. With the change it is stored, and the alternative layout appears at once if the view still exists, or when the next one is created. A page that has received nothing yet has a null response and opens as it does today.

The response is held in memory only, so a new fragment instance still begins without results, and so does one created after the event was posted. Tests should pin down three cases: an event received before view recreation, one received between onDestroyView and the next onViewCreated, and two successive events where only the second is shown. They should also check that nothing is delivered after onDestroy. The comments describing the old listening window have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows forum search results that arrive as SearchMainDao events on the default EventBus. The
- * fragment listens only between onStart and onStop, and each event is handled on the main thread
- * by setData. setData either fills the list adapter built in setupRv or swaps to the alternative
+ * fragment listens from onCreate to onDestroy and keeps the latest event, so results that arrive
+ * while it has no view are shown once it has one. Each event is handled on the main thread.
+ * setData either fills the list adapter built in setupRv or swaps to the alternative
  * layout. Tapping a result opens the forum detail screen for that item.
  */
 package com.studio.nurulfikri.features.search.diskusi
@@ -31,10 +32,16 @@
 
 class DiskusiSearchFragment : BaseMvpFragment() {
     /**
-     * This is the shared default bus, so events posted while this fragment is stopped are not
-     * delivered to it.
+     * This is the shared default bus. Events posted before onCreate or after onDestroy are not
+     * delivered to this fragment.
      */
     private val eventBus = EventBus.getDefault()
+
+    /**
+     * The latest search response, or null before the first one. It outlives the view, because
+     * setupRv gives every new view an empty adapter and the bus does not repeat events.
+     */
+    private var lastResponse: SearchMainDao? = null
 
     @Inject
     lateinit var adapterForum: ListForumAdapter
@@ -45,17 +52,25 @@
         // the one bound to the RecyclerView there.
         fragmentComponent().inject(this)
         attachView()
+        // Registered for the whole life of the fragment, so a search that finishes while the view
+        // is stopped or destroyed still replaces lastResponse.
+        eventBus.register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupRv()
+        lastResponse?.let { setData(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(searchListModel: SearchMainDao) {
-        setData(searchListModel)
+        lastResponse = searchListModel
+        // Without a view there is nothing to fill yet; onViewCreated shows the response later.
+        if (view != null) {
+            setData(searchListModel)
+        }
     }
 
     override fun layoutId(): Int {
@@ -72,16 +87,9 @@
     override fun attachView() {
     }
 
-    override fun onStart() {
-        super.onStart()
-        // onStart follows onViewCreated, so setupRv has already run and requireView and the
-        // adapter are ready by the time setData is called.
-        eventBus.register(this)
-    }
-
-    override fun onStop() {
+    override fun onDestroy() {
         eventBus.unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     private fun setData(response: SearchMainDao) {
